When the user is not logged in, the followed cars are stored on the device, but each one is refreshed online before the list appears. If one of those refreshes times out, the spinner stops and a timeout toast shows, and then the screen stays blank. The user should still see the cars saved on the device, with whatever details were already stored, even while the network is down.

In the logged-out path, `loadLocalCars` fills `collectCars` from the local collection store and starts a chain in `loadCarDetail`. Each fetch is a `CarLocationRequest` that reports back to the activity's handler. A message with what 1 moves `currentIndex` on and either fetches the next car or shows the list. A message with what -1 only stops and hides the progress wheel and shows the "连接服务器超时" toast. Nothing in that branch makes `listView` visible or updates the adapter. `onResume` hid the list before starting, so after a timeout the page is empty, even though `collectCars` already holds every stored car.

I want the timeout case to fall back to the stored data. The code that shows the list already exists in the else branch of case 1: stop the wheel, show `listView`, then create the `CollectCarAdapter` or call `replaceItems`. I will move that into one private method, `showCollectCars`, so case 1 and case -1 show the list the same way. I considered retrying the failed car or carrying on with the next index. A timeout probably means the network is down, though, so more requests would only delay the list. Stopping the chain and showing what is stored is simpler and easier to predict. The toast stays in place, so the user still learns that the data could not be refreshed.

The handler is only handed to `CarLocationRequest`. The remote path uses `ResponseCallback` instead, so a -1 message probably only arrives in local mode. To be safe, the fallback only runs when `collectCars` is non-empty. With an empty list the -1 branch behaves exactly as it does now. `loadCarDetail` is only started when the store returned at least one car, so that guard should rarely matter. The adapter branch matters for the add-from-picker path. There, `loadLocalCars` replaces the `collectCars` field, so an existing adapter still holds the previous list until `replaceItems` runs. Going through `showCollectCars` on timeout passes the new list, including the car just added.

Take three stored cars where the first detail request succeeds and the second times out. Today, `currentIndex` goes from 0 to 1, the second fetch posts -1, the wheel disappears, the toast shows and the list stays GONE. With the change, the same -1 also shows all three stored cars. The first probably carries refreshed details, and the other two keep their stored values. Now take a single stored car whose only request times out, right after the user adds a car through the picker. Today the old adapter list stays on screen without the new car. With the change, the adapter gets the one-car list from the store.

A test should send a -1 message after `loadLocalCars` with a non-empty store. It should check that `listView` is visible and the adapter count equals the stored car count. It should also check that -1 with an empty `collectCars` still leaves the list hidden. The normal what 1 chain must behave as before: it shows the list once `currentIndex` reaches the size.

@@ -92,6 +92,10 @@
 				progressWheel.setVisibility(View.GONE);
 				Toast.makeText(MyCarActivity.this, "连接服务器超时，请检查网络后重试", Toast.LENGTH_SHORT)
 						.show();
+				// 网络超时时停止刷新，仍然显示本地保存的车型
+				if (collectCars.size() > 0) {
+					showCollectCars();
+				}
 				break;
 				// 未登录状态获取车型列表
 			case 1:
@@ -102,15 +106,7 @@
 				if(currentIndex < collectCars.size()) {
 					loadCarDetail();
 				}else {
-					progressWheel.stopSpinning();
-					progressWheel.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-					if (adapter == null) {
-						adapter = new CollectCarAdapter(MyCarActivity.this, collectCars, listView);
-						listView.setAdapter(adapter);
-					} else {
-						adapter.replaceItems(collectCars);
-					}
+					showCollectCars();
 				}
 				break;
 			}
@@ -168,6 +164,19 @@
 		carInfoRequest = new CarLocationRequest(handler, collectCars.get(currentIndex));
 		carInfoRequest.appendCppDetailId(collectCars.get(currentIndex).getId());
 		carInfoRequest.fetch();
+	}
+
+	// 显示本地关注的车型列表，无论在线信息是否全部获取成功
+	private void showCollectCars() {
+		progressWheel.stopSpinning();
+		progressWheel.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		if (adapter == null) {
+			adapter = new CollectCarAdapter(MyCarActivity.this, collectCars, listView);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.replaceItems(collectCars);
+		}
 	}
 
 	@Override
